Payslip navigation misbehaves for companies on half-month schedules. Moving by one period works only from a range that starts on the 1st or the 16th, and only for -1 or 1. An offset of 0 or 2 lands on the wrong half. A range starting on any other day comes back unmoved. Half-month navigation should behave like weekly and monthly navigation: every offset moves by exactly that many halves, 0 gives the half that contains the start date, and any start day snaps to its own half. Ranges that already work today must give the same results.

Today getRangeDates parses both dates into cal1 and cal2 and then switches on Company.self.scheduleType. The weekly branch hands off to getWeekDates, which moves both ends by seven days per unit of offset, so any offset works. The monthly branch adds dateRangeOffset months to both calendars and pins the days to 1 and to the actual month maximum, which also works for any offset. The half-month branch is different in kind. It reads currentFortnightStart from cal1 and has only two arms, one for day 1 and one for day 16.

Inside those arms the offset is only checked against one value. From day 1, only -1 moves back a month; every other offset, including 0 and 2, sets the 16th to month end of the same month. From day 16, only 1 moves forward; everything else gives the 1st to the 15th of the same month. A start on any other day falls through both arms, and the input is returned reformatted but unmoved. The comments in that branch say exactly this. So half-month navigation really moves by one half in either direction, from a clean boundary. Any other request gives a wrong range or no movement at all.

The payslip screen probably only steps by -1 and 1 today, which is why this has held up. But the method's contract is "move by dateRangeOffset periods". The other two schedule types honour it, so the half-month type is the one that breaks the promise.

I want the half-month case to count in halves the way the weekly case counts in weeks. I number the halves relative to the month of fromDate: 0 is that month's first half, 1 its second half, 2 the first half of the next month, -1 the second half of the previous month. The starting half is 1 when the day of month is 16 or later, otherwise 0. Adding the offset gives a target half count. That count splits into a whole-month shift and a remaining 0 or 1 that says which half of the target month to use.

The split has to round toward the earlier month for negative counts, or -1 would become "same month, second half" instead of "previous month, second half". Math.floorDiv would do it, but this code probably runs on Android versions where that is not available. So I write the rounding by hand in a small private method: for a non-negative count it is count/2, for a negative one it is -((1-count)/2). Checking: -1 gives -1 with remainder 1, -2 gives -1 with remainder 0, -3 gives -2 with remainder 1. That is second half of last month, first half of last month, and second half of two months back, as it should be.

I considered keeping the existing if/else shape and adding more arms for other offsets and start days, but that grows without bound and repeats the same month arithmetic in every arm. A single half count is smaller and obviously uniform. I also considered shifting by fifteen days per offset, but halves are not equal in length, so day arithmetic drifts off the boundaries.

Once the target month and half are known, the calendar is pinned to day 1 before the month shift. Then the shift never has to clamp a day such as the 31st, and the month reached is exactly the one counted. The end calendar is a clone of the start. For the second half, the start moves to the 16th and the end to getActualMaximum, so February gives 28 or 29 and other months 30 or 31. For the first half, the start stays on the 1st and the end goes to the 15th.

The half-month range is now rebuilt from fromDate alone. The old branch took the end month from toDate. For the ranges it handled properly, fromDate and toDate were in the same month, so the result is the same. Deriving the end from the start is also what makes arbitrary start days snap cleanly.

To keep getRangeDates readable I turn it into a dispatcher. The half-month logic goes into getHalfMonthDates(fromDate, halfOffset). The monthly logic moves unchanged into getMonthDates(fromDate, toDate, monthOffset), which still parses both dates, shifts both and pins the days. Its comment about the day-31 clamp moves with it. The monthly results are therefore the same for every input as before. The weekly case still calls getWeekDates. Both new methods are public, like getWeekDates, so a screen can ask for a specific schedule's range directly.

The switch now names the schedule types with constants SCHEDULE_WEEKLY, SCHEDULE_HALF_MONTHLY and SCHEDULE_MONTHLY. Their values stay 0, 1 and 2, matching what Company.self.scheduleType holds, so nothing stored or sent changes. The boundary days 15 and 16 become private constants. The old comment about the value mapping is replaced by the names. An unknown schedule type still returns a two-element array of nulls, and the comment says so. Because the dispatcher no longer parses the dates before the switch, an unknown type no longer parses its input at all, which makes no difference to its result.

Here are some examples, with current result against new. fromDate 2024-03-01, toDate 2024-03-15, offset 1: both give 2024-03-16 to 2024-03-31, since the count is 1, no month shift, second half. Same range with offset -1: both give 2024-02-16 to 2024-02-29. Same range with offset 2: today 2024-03-16 to 2024-03-31; now the count is 2, a shift of one month, first half, so 2024-04-01 to 2024-04-15. Offset 0 from 2024-03-01: today it wrongly gives 2024-03-16 to 2024-03-31; now it gives 2024-03-01 to 2024-03-15.

An off-boundary start: fromDate 2024-03-10, toDate 2024-03-20, offset 1. Today it comes back as 2024-03-10 to 2024-03-20, unmoved. Now the start is in the first half, the count is 1, and the result is 2024-03-16 to 2024-03-31. From 2024-01-16 with offset -3, the count is -2, which splits into a shift of -1 and the first half, giving 2023-12-01 to 2023-12-15. That crosses the year correctly.

Tests should pin down several things. The four boundary cases that work today must keep their results: day 1 and day 16, each with -1 and 1. Offset 0 from both halves should return the same half. Offsets of 2 and -2 should move a whole month. An off-boundary start should snap to its own half. February's second half should end on the 28th in 2023 and the 29th in 2024. A December to January crossing in both directions should work. For the monthly type, a day-31 end shifted into a 30-day month should still end on the 30th, as before.

@@ -60,6 +60,24 @@
 	public final static int DAY_DATE_SHORT=5;
 	
 	public final static int TIME_12_HOUR=6;
+	
+	/**
+	 * Schedule types as held in Company.self.scheduleType. getRangeDates uses them to decide how
+	 * far one period reaches.
+	 */
+	public final static int SCHEDULE_WEEKLY=0;
+	
+	public final static int SCHEDULE_HALF_MONTHLY=1;
+	
+	public final static int SCHEDULE_MONTHLY=2;
+	
+	/**
+	 * Half-month periods run from day 1 to FIRST_HALF_LAST_DAY and from SECOND_HALF_FIRST_DAY to
+	 * month end.
+	 */
+	private final static int FIRST_HALF_LAST_DAY=15;
+	
+	private final static int SECOND_HALF_FIRST_DAY=16;
 	
 	
 	/**
@@ -245,10 +263,11 @@
 	}
 
 	/**
-	 * This method calculates the date range for the next / previous week, fortnight and month
+	 * This method calculates the date range for the next / previous week, half-month and month
 	 * @param fromDate String range start date in yyyy-MM-dd format 
 	 * @param toDate String range end date in yyyy-MM-dd format 
-	 * @param dateRangeOffset integer value
+	 * @param dateRangeOffset number of periods to move, negative for earlier periods and 0 for
+	 * the period that contains fromDate
 	 * @return String array of range start and end date
 	 */
 	
@@ -256,65 +275,20 @@
 		
 		String[] dates=new String[2];
 		
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
-		int currentFortnightStart;
-				
-		Date date1 = null,date2 = null;
-		try {
-			date1 = dateFormat.parse(fromDate);
-			date2 = dateFormat.parse(toDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		cal1.setTime(date1);
-		cal2.setTime(date2);
-		
-		// 0 is weekly, 1 is half-month, 2 is monthly. Any other value returns a two-element array
-		// of nulls.
+		// Each schedule type has its own helper, so every type moves by exactly dateRangeOffset
+		// periods. Any other value returns a two-element array of nulls.
 		switch(Company.self.scheduleType){
 		
-			case 0:
+			case SCHEDULE_WEEKLY:
 						dates=getWeekDates(fromDate, toDate, dateRangeOffset);
 						break;
-			// Half-month periods run from day 1 to 15 and from day 16 to month end. A start on any
-			// other day is returned reformatted but unmoved.
-			case 1:		currentFortnightStart=cal1.get(Calendar.DAY_OF_MONTH);
-						if(currentFortnightStart==1){
-							// Only -1 goes back a month. Any other offset from the first half
-							// lands on the second half of the same month.
-							if(dateRangeOffset==-1){
-								cal1.add(Calendar.MONTH, -1);
-								cal2.add(Calendar.MONTH, -1);
-							}
-							cal1.set(Calendar.DAY_OF_MONTH,16);
-							// The actual maximum follows the month, giving 28 to 31.
-							cal2.set(Calendar.DAY_OF_MONTH,cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
-						}
-						else if(currentFortnightStart==16){
-							// Only 1 goes forward a month. Any other offset from the second half
-							// lands on the first half of the same month.
-							if(dateRangeOffset==1){
-								cal1.add(Calendar.MONTH, 1);
-								cal2.add(Calendar.MONTH, 1);
-							}
-							cal1.set(Calendar.DAY_OF_MONTH,1);
-							cal2.set(Calendar.DAY_OF_MONTH,15);
-						}
-						
-						
-						dates=new String[]{dateFormat.format(cal1.getTime()),dateFormat.format(cal2.getTime())};
+			// Half-month ranges are rebuilt from fromDate alone; the end follows from the start.
+			case SCHEDULE_HALF_MONTHLY:
+						dates=getHalfMonthDates(fromDate, dateRangeOffset);
 						break;
-			// The month is shifted before the day is pinned. A day-31 end moved into a 30-day
-			// month clamps to 30, and getActualMaximum then confirms the month end.
-			case 2:		cal1.add(Calendar.MONTH, dateRangeOffset);
-						cal2.add(Calendar.MONTH, dateRangeOffset);
-						cal1.set(Calendar.DAY_OF_MONTH,1);
-						cal2.set(Calendar.DAY_OF_MONTH,cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
-						dates=new String[]{dateFormat.format(cal1.getTime()),dateFormat.format(cal2.getTime())};
+			case SCHEDULE_MONTHLY:
+						dates=getMonthDates(fromDate, toDate, dateRangeOffset);
 						break;
-						
-							
 		}
 		return dates;
 	}
@@ -330,6 +304,104 @@
 	}
 	
 	/**
+	 * This method calculates the half-month range that lies the given number of halves away from
+	 * the half that contains the date. Halves run from day 1 to 15 and from day 16 to month end.
+	 * @param fromDate String date in yyyy-MM-dd format, any day of the month
+	 * @param halfOffset number of half-months to move, 0 for the half that contains fromDate
+	 * @return String array of range start and end date
+	 */
+	
+	public static String[] getHalfMonthDates(String fromDate,int halfOffset){
+		
+		Date dt=null;
+		try {
+			dt = dateFormat.parse(fromDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(dt);
+		
+		// Halves are counted from the first half of the month of fromDate: 0 is the first half,
+		// 1 the second half, 2 the first half of the next month and -1 the second half of the
+		// previous month.
+		int half=cal.get(Calendar.DAY_OF_MONTH)>=SECOND_HALF_FIRST_DAY?1:0;
+		half+=halfOffset;
+		
+		int monthShift=getMonthShift(half);
+		boolean secondHalf=(half-2*monthShift)==1;
+		
+		// The day is pinned to 1 first, so the month move never has to clamp the day.
+		cal.set(Calendar.DAY_OF_MONTH,1);
+		cal.add(Calendar.MONTH,monthShift);
+		
+		Calendar calEnd=(Calendar)cal.clone();
+		
+		if(secondHalf){
+			cal.set(Calendar.DAY_OF_MONTH,SECOND_HALF_FIRST_DAY);
+			// The actual maximum follows the month, giving 28 to 31.
+			calEnd.set(Calendar.DAY_OF_MONTH,calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else{
+			calEnd.set(Calendar.DAY_OF_MONTH,FIRST_HALF_LAST_DAY);
+		}
+		
+		return new String[]{dateFormat.format(cal.getTime()),dateFormat.format(calEnd.getTime())};
+		
+	}
+	
+	/**
+	 * This method converts a half-month count to whole months, rounding toward the earlier
+	 * month, so that -1 gives -1 (second half of the previous month) and not 0.
+	 * @param half number of halves counted from the first half of a month
+	 * @return int number of months to move
+	 */
+	
+	private static int getMonthShift(int half){
+		
+		if(half>=0)
+			return half/2;
+		
+		return -((1-half)/2);
+		
+	}
+	
+	/**
+	 * This method calculates the whole-month range that lies the given number of months away
+	 * @param fromDate String range start date in yyyy-MM-dd format
+	 * @param toDate String range end date in yyyy-MM-dd format
+	 * @param monthOffset number of months to move, 0 for the months of fromDate and toDate
+	 * @return String array of range start and end date
+	 */
+	
+	public static String[] getMonthDates(String fromDate,String toDate,int monthOffset){
+		
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		
+		Date date1 = null,date2 = null;
+		try {
+			date1 = dateFormat.parse(fromDate);
+			date2 = dateFormat.parse(toDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		
+		// The month is shifted before the day is pinned. A day-31 end moved into a 30-day
+		// month clamps to 30, and getActualMaximum then confirms the month end.
+		cal1.add(Calendar.MONTH, monthOffset);
+		cal2.add(Calendar.MONTH, monthOffset);
+		cal1.set(Calendar.DAY_OF_MONTH,1);
+		cal2.set(Calendar.DAY_OF_MONTH,cal2.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return new String[]{dateFormat.format(cal1.getTime()),dateFormat.format(cal2.getTime())};
+		
+	}
+	
+	/**
 	 * This method returns the time without seconds
 	 * @param time in HH:mm:ss format
 	 * @return String time without seconds
